Improve error handling on the helpdesk categories screen. A failed load shows an error dialog with retry and cancel, but nothing handles a failure while toggling a group, opening or closing search, filtering by query or opening a theme. The exception escapes to the caller, and a group or search change is already recorded although the list never showed it. These failures should show the same dialog. Retry should repeat the intended action, and cancel should keep the current list. Cancelling after back fails to close search should go up, so nobody gets stuck. Cancelling a failed load still exits helpdesk.

The load is the only operation here with an error path. Its error block sends ShowError with a callback that understands "retry" and "cancel". The load calls getCategoryItems inside the guarded block, so an exception from uiItemsMapper during loading becomes a dialog. The same getCategoryItems call in toggleGroup, updateSearchExpanded and onQueryChanged has no guard at all. An exception there goes straight to whoever called the view model, which is probably a click or text listener on the main thread.

onThemeClick has the same gap with a different mapper. It passes the result of navigationMapper.mapThemeToPath directly to coordinator.navigate, so a theme that cannot be mapped also throws out of the method. Whether either mapper throws in practice depends on the data it receives, which still has to be checked. The inconsistency is plain from the code, though: one mapping failure is explained to the user and another is not.

Order makes the problem worse. toggleGroup and updateSearchExpanded write the payload first and build the items afterwards. If the build fails, the payload already describes a state that viewState never received. Simply wrapping the existing bodies in a try block would therefore be wrong, because a retry would start from the state that the failed attempt left behind.

Take a group in Collapsed whose toggle makes the mapper throw. Today the payload holds Expanded(isAnimate = true) for it, while the list still draws it collapsed. If I only caught the exception and ran toggleGroup again, the second run would flip the group back to collapsed, the opposite of what the user asked for. With the new order the group is still Collapsed in the payload after the failure, so a successful retry yields Expanded(isAnimate = true).

So I make the payload change conditional on the items. updatePayload computes the changed payload, passes it to getCategoryItems, and assigns it only when the mapper has returned. To allow that, getCategoryItems takes the payload to map as a parameter, with the stored one as its default. Restoring the old payload in a catch block would also work, but then every caller would have to remember what to restore, whereas here there is nothing to undo.

The mapper now runs while the lock on payload is held, which it did not do before. I accept that, because the value that gets mapped is then exactly the value that gets stored. updatePayload only calls the given change and the mapper inside the lock, and it publishes nothing to viewState or command there, so no observer runs under the lock.

The dialog itself needs one home. The action strings "retry" and "cancel" currently sit inside the load's handler, and copying them to four more places would invite them to drift apart. showError sends the command and takes one callback for each action. It keeps ignoring any other value, as the load's handler does today.

withErrorDialog connects the two for the synchronous methods. It runs an action, and on an Exception it shows the dialog, whose retry runs the same action again. I keep the success part outside the try block on purpose. Assigning viewState or command can notify observers synchronously, and a rendering bug in the view should not be presented as a failed mapping. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

Cancel cannot mean the same thing everywhere. After a failed load there is no list to return to, so cancel keeps navigating to HelpdeskPath.Exit. After a failed toggle, query or theme click the previous list is still on screen, and leaving the helpdesk flow because one group did not open would be out of proportion. For those the default cancel callback is empty, so the user stays on the list as it was.

Back is the exception, and the new order is what creates it. Because a failed close no longer clears isSearchExpanded, pressing back would hit the same branch and the same failure again, and the user could be held in search. onBackPressed therefore calls updateSearchExpanded with a cancel callback that navigates to HelpdeskPath.Up. The public closeSearch method needs no such callback, since someone who closes search by another route can still press back. The comment saying that navigation up happens only once search is collapsed has to change with this.

Switching search also sends ScrollToStart before anything else happens. Left there, a failed switch would move the user to the top of a list that did not change. I move the command into the success part, still ahead of the viewState assignment, so on a working switch the view receives the scroll and then the new list, as it does today.

The query is different from the other two changes. It mirrors what is typed, so I leave it stored even when the rebuild fails and guard only the rebuild. Suppose search is expanded and the user enters "abcd" while the mapper throws. Today the exception escapes from onQueryChanged; with the change the dialog appears and the old items remain. Retry calls getCategoryItems afresh and so uses whatever query is stored at that moment, not a captured older one. "ab" still only gets stored, because its length lies in 1..3.

The load gains a little from updatePayload too. Today, if the mapper fails during a load, the new categories are already in the payload although viewState never got the items. Now they are stored only together with a list that could be built. Its error path goes through showError, with loadData for retry, so the user sees the same behaviour as before. The description at the top of the class claims that items are rebuilt after each payload change, so it needs correcting as well.

Tests should use a uiItemsMapper fake that throws once. For toggleGroup I would check that ShowError is sent, that items are unchanged, and that "retry" leaves the group expanded. For search I would check that a failed switch sends no ScrollToStart and keeps searchState. A failed close through onBackPressed followed by "cancel" must navigate to HelpdeskPath.Up, while a failed load followed by "cancel" must still navigate to HelpdeskPath.Exit. A failing mapThemeToPath should produce the dialog and no navigation until a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a helpdesk categories screen. It loads groups from the interactor and keeps each group's
- * collapsed or expanded state, the search mode and the query in a private payload. After each
- * change to that payload it rebuilds the list items from it through the UI mapper. Errors and
+ * collapsed or expanded state, the search mode and the query in a private payload. The UI mapper
+ * builds the list items from that payload. If it fails, a change of groups or search mode is not
+ * stored, and the user can retry it from the error dialog. Errors and
  * one-off actions such as scrolling go out as single-shot commands, and navigation goes through
  * the coordinator. onInit starts the first load.
  */
@@ -67,8 +68,58 @@
     private fun getSearchState() =
         if (payload.value.isSearchExpanded) DeliToolbarSearchState.Expanded else DeliToolbarSearchState.Collapsed
 
-    private fun getCategoryItems() =
-        uiItemsMapper.mapToItems(payload.value.categories, payload.value.isSearchExpanded, payload.value.query)
+    private fun getCategoryItems(source: HelpdeskCategoriesViewPayload = payload.value) =
+        uiItemsMapper.mapToItems(source.categories, source.isSearchExpanded, source.query)
+
+    /**
+     * Builds the items for the changed payload first and stores that payload only when they are
+     * ready. If the mapper throws, the payload stays as it was.
+     */
+    private fun updatePayload(change: (HelpdeskCategoriesViewPayload) -> HelpdeskCategoriesViewPayload) =
+        synchronized(payload) {
+            val newPayload = change(payload.value)
+            val items = getCategoryItems(newPayload)
+
+            payload.value = newPayload
+            items
+        }
+
+    /**
+     * The error dialog hands back an action string. "retry" and "cancel" run the given callbacks,
+     * and any other value is ignored.
+     */
+    private fun showError(error: Throwable, onRetry: () -> Unit, onCancel: () -> Unit) {
+        command.value = HelpdeskCategoriesViewCommand.ShowError(errorMapper.mapError(error)) {
+            when (it) {
+                "retry" -> onRetry()
+                "cancel" -> onCancel()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and shows the error dialog if it throws. "retry" runs the same action again.
+     * [onSuccess] is not guarded, so a failure in an observer is not taken for a failed action.
+     */
+    private fun <T> withErrorDialog(
+        onCancel: () -> Unit = {},
+        action: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        val result = try {
+            action()
+        } catch (error: Exception) {
+            showError(
+                error,
+                onRetry = { withErrorDialog(onCancel, action, onSuccess) },
+                onCancel = onCancel
+            )
+            return
+        }
+
+        onSuccess(result)
+    }
 
     override fun onInit() {
         super.onInit()
@@ -98,48 +149,49 @@
                 }
             }
 
-            synchronized(payload) {
-                payload.value = payload.value.copy(categories = categories)
-            }
+            val items = updatePayload { it.copy(categories = categories) }
 
             viewState.value = viewState.value?.copy(
-                items = getCategoryItems(),
+                items = items,
                 searchState = getSearchState()
             )
         }, { error ->
-            command.value = HelpdeskCategoriesViewCommand.ShowError(errorMapper.mapError(error)) {
-                // The error dialog hands back an action string. "retry" runs the whole load again,
-                // "cancel" leaves the helpdesk flow, and any other value is ignored.
-                when (it) {
-                    "retry" -> loadData()
-                    "cancel" -> coordinator.navigate(HelpdeskPath.Exit)
-                    else -> Unit
-                }
-            }
+            // There is no list to go back to after a failed load, so "cancel" leaves the helpdesk
+            // flow. "retry" runs the whole load again.
+            showError(
+                error,
+                onRetry = { loadData() },
+                onCancel = { coordinator.navigate(HelpdeskPath.Exit) }
+            )
         }, {
             viewState.value = viewState.value?.copy(isLoading = false)
         })
     }
 
-    private fun updateSearchExpanded(isSearchExpanded: Boolean) {
-        // Sent before the rebuild, so switching between search and browse shows the list from its
-        // top.
-        command.value = HelpdeskCategoriesViewCommand.ScrollToStart
-        synchronized(payload) {
-            payload.value = payload.value.copy(isSearchExpanded = isSearchExpanded)
-        }
-
-        viewState.value = viewState.value?.copy(
-            searchState = getSearchState(),
-            items = getCategoryItems()
-        )
+    private fun updateSearchExpanded(isSearchExpanded: Boolean, onCancel: () -> Unit = {}) {
+        withErrorDialog(
+            onCancel = onCancel,
+            action = { updatePayload { it.copy(isSearchExpanded = isSearchExpanded) } }
+        ) { items ->
+            // Sent before the new list, so switching between search and browse shows it from its
+            // top. A failed switch does not scroll.
+            command.value = HelpdeskCategoriesViewCommand.ScrollToStart
+
+            viewState.value = viewState.value?.copy(
+                searchState = getSearchState(),
+                items = items
+            )
+        }
     }
 
     fun onBackPressed() {
-        // While search is open, back only closes it. Navigation up happens only once search is
-        // collapsed.
+        // While search is open, back only closes it. If closing fails, search stays open, so
+        // "cancel" in the error dialog navigates up. Otherwise the user could be stuck in search.
         if (payload.value.isSearchExpanded) {
-            closeSearch()
+            updateSearchExpanded(
+                isSearchExpanded = false,
+                onCancel = { coordinator.navigate(HelpdeskPath.Up) }
+            )
             return
         }
 
@@ -147,11 +199,11 @@
     }
 
     fun toggleGroup(group: HelpdeskGroup) {
-        synchronized(payload) {
+        val flipGroup = { current: HelpdeskCategoriesViewPayload ->
             // Only the clicked group flips, with isAnimate = true, unlike the non-animated state
             // given at load. A group that is not a key in the map changes nothing, since mapValues
             // visits existing keys only.
-            val categories = payload.value.categories.mapValues {
+            val categories = current.categories.mapValues {
                 val state = if (it.key == group) {
                     when (it.value) {
                         is CategoryGroupState.Collapsed -> CategoryGroupState.Expanded(isAnimate = true)
@@ -164,10 +216,13 @@
                 state
             }
 
-            payload.value = payload.value.copy(categories = categories)
-        }
-
-        viewState.value = viewState.value?.copy(items = getCategoryItems())
+            current.copy(categories = categories)
+        }
+
+        // A failed flip is not stored, so "retry" flips the group in the direction the user chose.
+        withErrorDialog(action = { updatePayload(flipGroup) }) { items ->
+            viewState.value = viewState.value?.copy(items = items)
+        }
     }
 
     fun openSearch() {
@@ -191,12 +246,17 @@
             // With search collapsed the query is only stored. The next rebuild from opening search
             // or toggling a group applies it. For example, "ab" is stored but not shown, while
             // "abcd" or "" re-renders at once.
-            viewState.value = viewState.value?.copy(items = getCategoryItems())
+            // The query stays stored if the rebuild fails, and "retry" uses the one stored by then.
+            withErrorDialog(action = { getCategoryItems() }) { items ->
+                viewState.value = viewState.value?.copy(items = items)
+            }
         }
     }
 
     fun onThemeClick(theme: HelpdeskTheme) {
         // The navigation mapper turns the theme into its destination path.
-        coordinator.navigate(navigationMapper.mapThemeToPath(theme))
+        withErrorDialog(action = { navigationMapper.mapThemeToPath(theme) }) { path ->
+            coordinator.navigate(path)
+        }
     }
 }
